The helper behind a Range accepts attribute changes and collection additions and removals, then silently drops them, so no one holding it can tell what was changed on the range. It should remember them until told to forget: the latest value per attribute, and the net additions and removals per collection, where adding and then removing the same object cancels out. Holders need to ask whether anything is outstanding, read it without being able to alter it, and discard it. Putting a different range into the helper must discard the record too. The bridge's changeset and merging stay as they are.

The three mutators on this helper, setAttribute, addToCollection and removeFromCollection, have empty bodies. A caller passes an attribute key with a value or a composite object, the method returns normally, and nothing is kept. The class comment says so outright: the helper records no changes. That is worse than an exception in one respect, because the caller has no sign that the information is gone.

The need is therefore a record of what was asked for. Range holds this object in a variable typed as CounterPointObjectHelper and passes it through its own field handler when it is read, so whatever I add sits behind an unchanged supertype. Code that wants the record has to treat the helper as a RangeHelper, while code that only calls the inherited methods compiles and runs as before.

The obvious destination looks like the bridge, since the constructor already builds a BridgeCounterPointObject around the range and the class comment mentions its changeset. I am not going that way. How entries get into that changeset, and what consumes them afterwards, is a contract I would have to check first, and feeding it would probably alter what gets sent on for a range. A record inside the helper gives callers the missing information without changing that flow, and it can become the source for the changeset later.

For attributes, a map from key to value is enough. Only the last value matters to someone who wants to know the outstanding state, so a second call for the same key replaces the first. I use a LinkedHashMap so that reading the record gives a stable order, by when each key is first set. A null value is a legitimate change, probably meaning that the attribute is cleared, so the key stays in the map with null against it rather than being treated as absent.

Take setAttribute( 3, "100" ) followed by setAttribute( 3, "200" ). Under the present lines both calls return and the helper holds nothing about key 3. Under the new lines the pending attributes contain exactly one entry, 3 mapped to "200", and hasPendingChanges returns true. After clearPendingChanges the map is empty and the answer is false again.

Collections need a little more thought, because additions and removals interact. If a caller adds an object under key 5 and then removes it, reporting both would force every reader to work out the net effect. So each call first looks in the opposite record for the same key; if the object is there, that earlier entry is withdrawn and nothing new is written. Otherwise the object goes into the call's own record, once, however often the call is repeated.

With one object m, addToCollection( 5, m ) then removeFromCollection( 5, m ) leaves nothing today and leaves nothing pending afterwards either, but now for a reason. The difference shows when only the first call happens: today it vanishes, while under the new lines the pending additions for 5 are a list holding m and the removals for 5 are empty. The reverse order, a removal followed by an addition, also cancels out.

That cancelling depends on deciding when two composite objects are the same. I compare references instead of calling equals or relying on List.remove. I do not know how the various CounterPointObject classes define equality, and an equality based on contents could make the removal of one member swallow the addition of another that merely looks like it. Identity is the cautious choice: at worst two copies of one logical member appear as separate entries, which loses nothing.

There is a limit to the net view that I accept. The helper does not consult the range, so it cannot know whether an object was already a member. Someone who adds an existing member and then removes it ends up with no pending change, although the member has really gone. Callers probably only add objects that are new to the collection, but that still has to be checked wherever the record is put to use.

When an entry is withdrawn and its list becomes empty, the key has to leave the map as well. Otherwise hasPendingChanges, which only asks whether the three maps are empty, would keep answering true after a perfectly cancelled pair. This is the easiest thing to get wrong here, so the removal of the empty list sits right beside the withdrawal.

The readers return unmodifiable copies. Handing out the live maps would let a caller change the record by accident, and even an unmodifiable view would shift under someone iterating over it while further changes arrive. A copy costs little, as a range probably has few attributes and members. For a key with nothing recorded, the additions and removals come back as an empty list, so callers can loop without a special case. The values themselves are held by reference and not cloned.

The write accessor for the range matters too. At present it just replaces the field, either directly or with whatever writeObject returns. Once the helper holds a record, leaving it in place after a different range is stored would attribute one range's changes to another. So the accessor remembers the previous reference, stores the new one through whichever path applies, and clears the record only if the stored reference really differs. Comparing after the store matters because a handler may return something other than the argument. Writing the same range again keeps the record. The constructor goes through this accessor as well, which is harmless, since the maps are created by their initialisers before the constructor body runs and are simply empty.

The new maps are plain bookkeeping, so I do not route them through a field handler as the range and bridge are; no interceptor has a reason to know about them. They do keep strong references to values and members until the record is cleared, which is bounded by the distinct keys and objects involved. If Range calls setAttribute while it is being loaded from the database, the loaded values will appear as pending, and the loader would then want to clear the record afterwards; that still has to be checked. mergeChangeset remains unsupported, and I only extend its comment to say that it leaves the record alone. The class comment has to change, because its claim that nothing is recorded becomes false.

A test should pin down the last value winning for a repeated key, a null value still counting as a change, both cancelling orders with hasPendingChanges back to false, and a repeated addition being listed once. It should also hold on to a returned map, make another change and see that the held one does not move, and check that it refuses modification. Finally it should store the same range and then a different one through $javassist_write_range, with and without a handler, and see the record kept in the first case and dropped in the second.

@@ -1,13 +1,20 @@
 /*
- * Helper for a Range that keeps the range and a BridgeCounterPointObject wrapping it, but records
- * no changes. setAttribute, addToCollection, removeFromCollection and mergeChangeset all return
- * without effect, so nothing here ever adds to the bridge's changeset. Range.getHelper constructs
+ * Helper for a Range that keeps the range and a BridgeCounterPointObject wrapping it, and records
+ * the changes made through setAttribute, addToCollection and removeFromCollection until they are
+ * cleared or a different range is stored. The record stays in this helper: nothing here adds to
+ * the bridge's changeset, and mergeChangeset has no effect. Range.getHelper constructs
  * it by reflection through its one-argument constructor. The range and bridge fields are read and
  * written only through $javassist_read_/write_ accessors that pass through a Hibernate
  * FieldHandler when one is set.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
@@ -20,6 +27,11 @@
 
    private Range range;
    private BridgeCounterPointObject bridge;
+   // Changes recorded since the last clear, by attribute key. A key is present in the two
+   // collection maps only while its list has at least one member.
+   private final Map<Integer, Object> pendingAttributes = new LinkedHashMap<Integer, Object>();
+   private final Map<Integer, List<CounterPointObject>> pendingAdditions = new LinkedHashMap<Integer, List<CounterPointObject>>();
+   private final Map<Integer, List<CounterPointObject>> pendingRemovals = new LinkedHashMap<Integer, List<CounterPointObject>>();
    /**
     * Transient per-instance field handler; while it is null the accessors use the fields directly.
     */
@@ -37,6 +49,22 @@
 
    }
 
+   /**
+    * Tells whether any attribute, addition or removal is recorded.
+    */
+   public boolean hasPendingChanges() {
+      return !pendingAttributes.isEmpty() || !pendingAdditions.isEmpty() || !pendingRemovals.isEmpty();
+   }
+
+   /**
+    * Forgets every recorded change. The range itself is not touched.
+    */
+   public void clearPendingChanges() {
+      pendingAttributes.clear();
+      pendingAdditions.clear();
+      pendingRemovals.clear();
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -46,7 +74,14 @@
     */
    @Override
    public void addToCollection( int attrKey, CounterPointObject compositeObject ) {
-
+      recordMember( pendingAdditions, pendingRemovals, attrKey, compositeObject );
+   }
+
+   /**
+    * Returns an unmodifiable copy of the net additions for the key, empty if there are none.
+    */
+   public List<CounterPointObject> getPendingAdditions( int attrKey ) {
+      return copyMembers( pendingAdditions, attrKey );
    }
 
    /*
@@ -58,7 +93,7 @@
     */
    @Override
    public void mergeChangeset( CounterPointObject cpObject, Changeset[] change ) {
-      // Merge not supported yet
+      // Merge not supported yet; the changes recorded in this helper stay as they are
    }
 
    /*
@@ -83,7 +118,14 @@
     */
    @Override
    public void removeFromCollection( int attrKey, CounterPointObject compositeObject ) {
-
+      recordMember( pendingRemovals, pendingAdditions, attrKey, compositeObject );
+   }
+
+   /**
+    * Returns an unmodifiable copy of the net removals for the key, empty if there are none.
+    */
+   public List<CounterPointObject> getPendingRemovals( int attrKey ) {
+      return copyMembers( pendingRemovals, attrKey );
    }
 
    /*
@@ -95,7 +137,14 @@
     */
    @Override
    public void setAttribute( int attrKey, Object value ) {
-
+      pendingAttributes.put( attrKey, value );
+   }
+
+   /**
+    * Returns an unmodifiable copy of the last value set for each key; a value may be null.
+    */
+   public Map<Integer, Object> getPendingAttributes() {
+      return Collections.unmodifiableMap( new LinkedHashMap<Integer, Object>( pendingAttributes ) );
    }
 
    @Override
@@ -108,6 +157,51 @@
       $JAVASSIST_READ_WRITE_HANDLER = handler;
    }
 
+   /**
+    * Withdraws the member from the opposite record if it is there, otherwise records it once in
+    * the target.
+    */
+   private static void recordMember( Map<Integer, List<CounterPointObject>> target,
+         Map<Integer, List<CounterPointObject>> opposite, int attrKey, CounterPointObject member ) {
+      List<CounterPointObject> undone = opposite.get( attrKey );
+      int index = indexOfInstance( undone, member );
+      if( index >= 0 ) {
+         undone.remove( index );
+         if( undone.isEmpty() ) {
+            opposite.remove( attrKey );
+         }
+         return;
+      }
+      List<CounterPointObject> members = target.get( attrKey );
+      if( members == null ) {
+         members = new ArrayList<CounterPointObject>();
+         target.put( attrKey, members );
+      }
+      if( indexOfInstance( members, member ) < 0 ) {
+         members.add( member );
+      }
+   }
+
+   // Compares references, so that two members with equal contents are never taken for one.
+   private static int indexOfInstance( List<CounterPointObject> members, CounterPointObject member ) {
+      if( members != null ) {
+         for( int i = 0; i < members.size(); i++ ) {
+            if( members.get( i ) == member ) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   private static List<CounterPointObject> copyMembers( Map<Integer, List<CounterPointObject>> source, int attrKey ) {
+      List<CounterPointObject> members = source.get( attrKey );
+      if( members == null ) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList( new ArrayList<CounterPointObject>( members ) );
+   }
+
    public Range $javassist_read_range() {
       Range value = this.range;
       if( getFieldHandler() == null ) {
@@ -118,13 +212,18 @@
    }
 
    public void $javassist_write_range( Range range ) {
+      Range previous = this.range;
       if( getFieldHandler() == null ) {
          this.range = range;
-         return;
-      }
-      // The stored value is whatever writeObject returns after it is given both the old and the
-      // new range.
-      this.range = (Range) getFieldHandler().writeObject( this, "range", this.range, range );
+      } else {
+         // The stored value is whatever writeObject returns after it is given both the old and
+         // the new range.
+         this.range = (Range) getFieldHandler().writeObject( this, "range", previous, range );
+      }
+      // Recorded changes belong to the range they were made on.
+      if( this.range != previous ) {
+         clearPendingChanges();
+      }
    }
 
 
